The menu category list gives no way to show which category is currently chosen. After a tap, every row looks the same, and a screen that restores or preselects a category cannot mark it in the list either. The adapter should be able to show one category as selected, identified by its category id, and clear that selection again. Screens should also be able to opt in to having a tap move the selection to the tapped row. Screens that do neither must behave exactly as they do today.

Right now the adapter binds each CategoryModel by setting the name text and loading the category image into the background view. It keeps no state of its own beyond the list, the context and the click listener. The click handler on relativeRoot reads the model at getAdapterPosition() and passes the position, manager id and category id to mListener. Nothing records which category was picked, so the list itself cannot reflect a choice. The home fragment builds this adapter and registers a click listener on it. A list of menu categories that acts as a chooser is exactly where a highlighted current row is expected.

I want the selection to be identified by category id, not by position. Positions change when the caller refreshes or reorders the list, while the category id is what the listener already receives and what a screen would naturally persist or restore. Binding then only needs to compare mSelectedCategoryId with the bound model's getCategoryId(). A refreshed list automatically shows the right row without the adapter tracking index shifts.

For the visual side I will use the view's selected state, setting relativeRoot.setSelected(...) in bind. I prefer this to changing alpha, colours or overlays in code. The selected state is the platform's normal hook for this: the row layout can style it with a state-list background or foreground without the adapter deciding on a look. Rows that are not selected get setSelected(false) explicitly, which matters because holders are recycled and a holder that once showed the selected row must be reset. Without any selection, mSelectedCategoryId is null, every row binds with selected false, and the view starts unselected anyway, so current screens look exactly as before.

The public surface is small. A setter takes a category id, or null to clear. A getter returns the current id so a screen can save it. An opt-in flag makes taps move the selection. The flag defaults to false. That keeps the click path unchanged for the existing caller, which may navigate away or do something where a lingering highlight is not wanted. Making tap-to-select automatic would be a behaviour change nobody asked for.

Changing the selection has to refresh only the affected rows. I will look up the positions of the old and new ids with a small linear search over mCategoryModelArrayList and call notifyItemChanged on each valid one. notifyDataSetChanged would also work, but it rebinds every row and reloads every background image through CommonUtils, which is wasteful for a highlight. The lookup returns RecyclerView.NO_POSITION for a null id or an id not in the list, and those positions are simply not notified. If the new id equals the current one, the setter returns early, so repeated taps on the same row cause no rebind.

In the click handler I will read getAdapterPosition() once into a local. It is used both to fetch the model and as the position passed to the listener, and reading it twice for the same purpose adds nothing. When the flag is on, the selection is updated before the listener is called. The highlight is then already scheduled even if the listener replaces the screen content. The listener still receives the same three values as before, in the same order.

Two examples. Take a list where position 0 has category id "5" and position 1 has "12", with no selection. Today and afterwards, binding both rows leaves relativeRoot unselected. If a screen calls the setter with "12", the old lookup yields NO_POSITION and the new one yields 1, so only row 1 is rebound, and there the comparison is true and the root becomes selected. If highlighting on click is enabled and the user then taps row 0, the setter finds old position 1 and new position 0. Both rows are rebound, row 1 loses the selected state and row 0 gains it, and the listener gets position 0 with manager id and category id "5", exactly what it would get today.

There are a few edge cases. If two rows share a category id, the lookup only finds the first for notification, but bind compares ids, so any rebind shows all matching rows as selected. That is consistent with identifying the selection by id. If the caller replaces the list contents and calls its usual notify method, the remembered id simply highlights the matching row in the new data, or none. The existing behaviour when no listener is registered is unchanged; I am not touching that path beyond the local variable.

The class comment describes rows and taps, so I will extend it with a sentence on the selection: it is tracked by category id, set by the caller or moved by taps when enabled, and shown through the root's selected state. Nothing else in the comment becomes false.

A test should pin down several things. Without calling any new method, every bound row's root reports isSelected false and clicks deliver the same arguments as before. Setting an id marks only the matching row and notifies only its position. Setting the same id twice produces no notifications. Setting null clears the highlight. With highlighting on click enabled, a tap moves the selection and notifies both the old and new positions. With it disabled, a tap leaves getSelectedCategoryId unchanged.

@@ -3,7 +3,9 @@
  * background image loaded through CommonUtils. Unlike the other adapters it is typed to
  * CategoryViewHolder and has a single row kind, so there are no progress rows. A row tap goes to
  * the listener registered with setOnRecyclerViewItemClickListener, carrying the position along
- * with that category's manager and category ids.
+ * with that category's manager and category ids. One category can also be shown as selected,
+ * tracked by its category id: the caller sets it, or taps move it when highlighting on click is
+ * enabled. The selected row's root view is put in the selected state so its layout can style it.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private ArrayList<CategoryModel> mCategoryModelArrayList;
     private OnRecyclerViewItemClickListener mListener;
+    private String mSelectedCategoryId;
+    private boolean mHighlightSelectionOnClick;
 
     public MenuListAdapter(Context context, ArrayList<CategoryModel> categoryModelArrayList) {
         this.mContext = context;
@@ -72,14 +76,21 @@
                 public void onClick(View view) {
                     // The model is read at the click-time position so the ids sent belong to the
                     // row as it currently is.
-                    CategoryModel categoryModel = mCategoryModelArrayList.get(getAdapterPosition());
-                    mListener.onItemClicked(getAdapterPosition(), categoryModel.getManagerId(), categoryModel.getCategoryId());
+                    int position = getAdapterPosition();
+                    CategoryModel categoryModel = mCategoryModelArrayList.get(position);
+                    if (mHighlightSelectionOnClick) {
+                        setSelectedCategoryId(categoryModel.getCategoryId());
+                    }
+                    mListener.onItemClicked(position, categoryModel.getManagerId(), categoryModel.getCategoryId());
                 }
             });
         }
 
         private void bind(CategoryModel categoryModel) {
             txtCategoryName.setText(categoryModel.getName());
+            // Recycled holders are always reset, so only the row matching the selection is marked.
+            boolean isSelected = mSelectedCategoryId != null && mSelectedCategoryId.equals(categoryModel.getCategoryId());
+            relativeRoot.setSelected(isSelected);
             // The category image is loaded into the background ImageView, behind the name text.
             CommonUtils.loadImageWithGlideCategoryImage(imgMenuBackground, categoryModel.getCategoryImage(), mContext);
         }
@@ -89,6 +100,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row with the given category id as selected; pass null to clear the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? mSelectedCategoryId == null : categoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        int oldPosition = findPositionByCategoryId(mSelectedCategoryId);
+        mSelectedCategoryId = categoryId;
+        int newPosition = findPositionByCategoryId(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * When enabled, tapping a row also moves the selection to that row. Disabled by default.
+     */
+    public void setHighlightSelectionOnClick(boolean highlightSelectionOnClick) {
+        this.mHighlightSelectionOnClick = highlightSelectionOnClick;
+    }
+
+    private int findPositionByCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryModelArrayList.size(); i++) {
+            if (categoryId.equals(mCategoryModelArrayList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * Passes the ids directly, so listeners need no access to this adapter's list.
